Restoring an install's saved preferences only understands strings, integers, booleans and longs, and crashes with an unhelpful cast error on any float or string set. Restoring should bring back every kind of value a preference can hold. Anything unexpected should fail clearly, naming the key.

The restore helper walks the map taken from the default preferences by putAside and writes each entry back according to its type. It knows String, Integer and Boolean, and treats everything else as a Long through a blind cast. SharedPreferences can also hold Float values and sets of strings. If the app, or a library it uses, ever stores one of those in the default preferences, the cast throws a ClassCastException in the middle of restoring. The failure would then look like a bug in syncBetweenInstalls rather than a gap in the helper.

I want restore to cover all six types that SharedPreferences supports. Long gets its own explicit branch instead of being the catch-all. Float maps to putFloat and a Set maps to putStringSet. Whatever is left fails the test through fail, with the key and value in the message. I prefer this to quietly skipping unknown values, because a skipped preference would make the two-install scenario pass against a state that was never really restored. I considered tightening putAside instead, but it only reads getAll and clears, so every type decision belongs in restore.

The cast to Set<String> is unchecked. getAll only ever returns string sets for that type, so I put @SuppressWarnings("unchecked") on restore rather than copying the set element by element. The method needs an import of java.util.Set, and fail already comes from the static import of Assert. The comment above the loop has to change, because it currently says that anything that is not a String, Integer or Boolean becomes a Long. The loop order stays, and commit still writes everything synchronously before the next sync.

Here are two examples. A saved entry of 1.5f under some key now ends with a ClassCastException at the (Long) cast, and with the new branches it goes through putFloat. A saved set {"a"} also throws today, and afterwards it goes back through putStringSet. An existing Long such as a sync date in milliseconds behaves exactly as before.

@@ -57,6 +57,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import server.AppServer;
@@ -387,20 +388,24 @@
         return saved;
     }
 
+    @SuppressWarnings("unchecked")
     private void restore(String name, Map<String, ?> saved) throws Exception {
         File databases = RuntimeEnvironment.getApplication().getDatabasePath("x").getParentFile();
         // Moves the saved folder back into the databases path, so the current install's folder
         // must already have been moved aside.
         assertTrue(new File(databases.getParentFile(), name).renameTo(databases));
         SharedPreferences.Editor prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
-        // Each value is written back with the putter for its type, and any value that is not a
-        // String, Integer or Boolean is cast to Long.
+        // Each value is written back with the putter for its type: String, Integer, Long, Float,
+        // Boolean or a set of strings. Any other value fails the test, naming its key.
         for (Map.Entry<String, ?> entry : saved.entrySet()) {
             Object value = entry.getValue();
             if (value instanceof String) prefs.putString(entry.getKey(), (String) value);
             else if (value instanceof Integer) prefs.putInt(entry.getKey(), (Integer) value);
+            else if (value instanceof Long) prefs.putLong(entry.getKey(), (Long) value);
+            else if (value instanceof Float) prefs.putFloat(entry.getKey(), (Float) value);
             else if (value instanceof Boolean) prefs.putBoolean(entry.getKey(), (Boolean) value);
-            else prefs.putLong(entry.getKey(), (Long) value);
+            else if (value instanceof Set) prefs.putStringSet(entry.getKey(), (Set<String>) value);
+            else fail("cannot restore preference " + entry.getKey() + " = " + value);
         }
         // commit writes synchronously, so the restored values are in place before the next sync.
         prefs.commit();
